The Gaussian blur shaders hand every sample coordinate from the vertex shader to the fragment shader in a varying of its own, so the number of varyings grows with the blur radius. OpenGL ES 2.0 only guarantees eight varying vectors. Even the modest radii used today go past that, and a wide blur can fail to link on ordinary devices. The blur should stay within the guaranteed limit at any radius. It should still take the same samples with the same weights, so the picture stays the same apart from floating-point rounding, and existing callers should need no changes.

The present shaders declare `varying vec2 blurCoordinates[${radius * 2 + 1}]` on both sides. The vertex shader fills one element per tap, and the fragment shader reads each element once and multiplies the texel by its weight. That keeps the fragment shader simple, but the size of the interface between the two stages is tied directly to the radius, and nothing bounds it.

OpenGL ES 2.0 only promises eight varying vectors. The packing rules in the shading language specification do not split an array of `vec2` across the two halves of a row, so an array of nine `vec2` counts as nine rows, not four and a half. A radius of 3 needs seven rows and fits, while a radius of 4 needs nine and is already beyond the guarantee. `DEFAULT_BLUR_SIZE` is 4, so the default itself depends on the driver offering more than the minimum.

Many devices do offer more, which probably explains why small radii work in practice. But a device that offers 15 vectors, the OpenGL ES 3.0 minimum, runs out at radius 8, where the array has 17 elements. At radius 10 it has 21. When the limit is exceeded, the program is allowed to fail at link time, and then there is no blur at all, not merely a weaker one. So the need is a fixed ceiling on varyings, not a somewhat smaller count.

The kernel is symmetric, and the present code already shows it: tap `i` uses `w[Math.abs(i - radius)]`, so two taps at equal distance share one weight. I can therefore put both coordinates of such a pair into one `vec4`, with the positive offset in `xy` and the negative offset in `zw`. The centre gets a `vec2` of its own. One centre vector and seven pair vectors make exactly eight, so seven pairs is the largest number that stays within the guarantee.

Packing alone only moves the limit to radius 7, so the taps farther out need another route. For those, the fragment shader can compute the coordinate itself as the interpolated centre plus or minus a whole number of texel steps. The texture coordinate is interpolated and the step is constant during a pass, so this gives the same position that an interpolated varying would give, apart from rounding. It needs no further varyings however large the radius becomes.

The other obvious option is to merge neighbouring taps into one bilinear fetch, which would also halve the number of texture reads. I am not doing that here, because it is only correct when the input texture uses linear filtering, and that still has to be checked for each place that feeds this filter. With nearest filtering it would silently alter the picture. Clamping the radius to what fits is worse still, since it would visibly weaken the wide blurs that someone explicitly asked for.

Computing every coordinate in the fragment shader would be the simplest text, but it gives up the interpolated coordinates that the current design precomputes, and some older mobile GPUs fetch those more cheaply. Keeping the nearest seven pairs in varyings means that radii up to 7 need no coordinate arithmetic in the fragment shader. Only wider blurs pay for it, and only for the outer pairs. Some of those older GPUs may treat a read through `zw` as a dependent fetch too, and I accept that cost.

At radius 4, the present vertex text declares `blurCoordinates[9]` and scales the step from -4.0 to 4.0. The new text declares `centerCoordinate` and `pairCoordinates[4]`, five vectors in total, and scales the step by 1.0 to 4.0 with both signs. The fragment shader still performs nine fetches: one for the centre with `w[0]`, and four pairs weighted with `w[1]` to `w[4]`. No step arithmetic appears in it.

At radius 10, the present text declares `blurCoordinates[21]`, which is past even a 15-vector device. The new text declares `centerCoordinate` and `pairCoordinates[7]`, which is eight vectors. The fragment shader reads those seven pairs and then adds three more at offsets 8.0, 9.0 and 10.0, using `w[8]`, `w[9]` and `w[10]`. One centre fetch, fourteen fetches through varyings and six computed ones make 21, the same count as before.

Radius 0 needs care, because GLSL ES does not allow an array of length zero. Today the array has one element there. In the new form the pair array must be left out entirely, and the loop from 1 to 0 is empty, so only the centre fetch remains. The step uniforms may then be optimized away, in which case `glGetUniformLocation` returns -1, and `glUniform1f` ignores a location of -1 without raising an error. Negative radii are still clamped to 0 by `coerceAtLeast(0)`.

For the outer pairs the fragment shader has to know the texel step, so it declares `texelWidthOffset` and `texelHeightOffset` as well, under the same names as the vertex shader. A uniform declared in both stages must match in type and precision. The vertex default for `float` is highp, and the fragment shader already begins with `precision highp float`, so they match. The program has one location for each name, so the existing lookups in `initShaderHandles` serve both stages. I declare the uniforms in the fragment shader only when some pair actually needs them.

The two shader functions have to agree on the varyings for every radius, or the program will not link. I want the declarations to come from one place instead of being spelled out twice as they are now, and the same goes for the number of pairs. The signatures of `getVertexShader` and `getFragmentShader` stay as they are. `SkinBlurFilter` calls both of them with its own `mBlurSize` for both arguments, so it gets a matching pair without any change.

Two differences remain. The varying names in the generated source change, which would only matter to code that combines one of these shaders with a hand-written counterpart. That is probably not done anywhere, but it is worth a search. Also, the two texels of a pair are now added before they are multiplied by their common weight, so the sum may differ in its last bits. In an eight-bit target that should almost never show, and at most as one step in a channel.

The shader text can be tested without a GL context. For radii 0, 1, 4, 7, 8 and 10, a test should count the `texture2D` calls and expect twice the radius plus one, and it should check that both shaders carry identical varying declarations. Radii 7 and 8 pin the boundary: at 7 the fragment shader contains no `texelWidthOffset`, and at 8 it contains exactly one computed pair, at offset 8.0. Radius 0 must contain no `pairCoordinates`. Linking the program at a large radius on a real device is worth adding as an instrumented check.

@@ -1,6 +1,8 @@
 /*
- * Two-pass Gaussian blur. The vertex shader precomputes 2·radius+1 sample coordinates, and the
- * fragment shader sums those samples with normalized Gaussian weights baked in as constants. The
+ * Two-pass Gaussian blur over 2·radius+1 taps. The vertex shader precomputes the coordinates of the
+ * centre and of the nearest MAX_VARYING_PAIRS symmetric pairs. The fragment shader derives the
+ * coordinates of any pairs farther out and sums all taps with normalized Gaussian weights baked in
+ * as constants, so the number of varyings stays bounded at any radius. The
  * same shaders serve both passes: passShaderValues sets a one-texel step along x on pass 1 and
  * along y otherwise. Sigma and radius are fixed into the source when the shaders are fetched, so
  * setBlurSize has to come before that.
@@ -48,6 +50,8 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
+        // For a large radius the fragment shader declares these uniforms too. A program has one
+        // location per uniform name, so setting each of them once serves both stages.
         texelWidthHandle = GLES20.glGetUniformLocation(programHandle, "texelWidthOffset")
         texelHeightHandle = GLES20.glGetUniformLocation(programHandle, "texelHeightOffset")
     }
@@ -63,6 +67,10 @@
 
     companion object {
         private const val DEFAULT_BLUR_SIZE = 4f
+
+        // OpenGL ES 2.0 guarantees only 8 varying vectors. The centre coordinate takes one, and
+        // each vec4 holding a symmetric pair of coordinates takes another.
+        private const val MAX_VARYING_PAIRS = 7
 
         private fun radiusFor(sigma: Float): Float {
             if (sigma < 1f) return 0f
@@ -86,23 +94,36 @@
             return FloatArray(w.size) { w[it] / sum }
         }
 
-        /** 顶点着色器：算出 2 * radius + 1 个采样坐标 */
+        /** 通过 varying 传递的采样对数，其余的由片元着色器计算 */
+        private fun varyingPairsFor(radius: Int): Int = radius.coerceAtMost(MAX_VARYING_PAIRS)
+
+        /** 两个着色器共用的 varying 声明，必须完全一致才能链接 */
+        private fun coordinateVaryings(varyingPairs: Int): String {
+            val center = "varying vec2 centerCoordinate;\n"
+            // GLSL ES does not allow arrays of length 0, so radius 0 declares the centre only.
+            if (varyingPairs == 0) return center
+            return center + "varying vec4 pairCoordinates[$varyingPairs];\n"
+        }
+
+        /** 顶点着色器：算出中心坐标和最近的至多 MAX_VARYING_PAIRS 对采样坐标 */
         fun getVertexShader(blurRadius: Float, sigma: Float): String {
             val radius = blurRadius.toInt().coerceAtLeast(0)
+            val varyingPairs = varyingPairsFor(radius)
             val sb = StringBuilder("""attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
 uniform float texelWidthOffset;
 uniform float texelHeightOffset;
-varying vec2 blurCoordinates[${radius * 2 + 1}];
-void main() {
+${coordinateVaryings(varyingPairs)}void main() {
     gl_Position = position;
+    centerCoordinate = inputTextureCoordinate.xy;
     vec2 step = vec2(texelWidthOffset, texelHeightOffset);
 """)
-            for (i in 0..radius * 2) {
-                // Offsets are written as floats such as -2.0 because GLSL ES has no implicit
-                // int-to-float conversion when scaling the vec2 step. Radius 2 gives five entries,
-                // from -2.0 to 2.0.
-                sb.append("    blurCoordinates[$i] = inputTextureCoordinate.xy + step * ${(i - radius).toFloat()};\n")
+            for (i in 1..varyingPairs) {
+                // Offsets are written as floats such as 2.0 because GLSL ES has no implicit
+                // int-to-float conversion when scaling the vec2 step. Pair i holds the tap at +i
+                // in xy and the tap at -i in zw.
+                val offset = "step * ${i.toFloat()}"
+                sb.append("    pairCoordinates[${i - 1}] = vec4(centerCoordinate + $offset, centerCoordinate - $offset);\n")
             }
             return sb.append("}\n").toString()
         }
@@ -110,17 +131,35 @@
         /** 片元着色器：按高斯权重加权求和 */
         fun getFragmentShader(blurRadius: Float, sigma: Float): String {
             val radius = blurRadius.toInt().coerceAtLeast(0)
+            val varyingPairs = varyingPairsFor(radius)
             val w = weights(radius, sigma)
+            // Only pairs that did not fit into varyings need the texel step here. Both stages use
+            // highp, as a uniform shared between them must have the same precision.
+            val stepUniforms = if (radius > varyingPairs) {
+                "uniform float texelWidthOffset;\nuniform float texelHeightOffset;\n"
+            } else {
+                ""
+            }
             val sb = StringBuilder("""precision highp float;
 uniform sampler2D inputImageTexture0;
-varying vec2 blurCoordinates[${radius * 2 + 1}];
-void main() {
-    vec4 sum = vec4(0.0);
+${stepUniforms}${coordinateVaryings(varyingPairs)}void main() {
+    vec4 sum = texture2D(inputImageTexture0, centerCoordinate) * ${w[0]};
 """)
-            for (i in 0..radius * 2) {
-                // Tap i uses the weight for its distance |i - radius| from the centre, so the
-                // kernel is symmetric.
-                sb.append("    sum += texture2D(inputImageTexture0, blurCoordinates[$i]) * ${w[Math.abs(i - radius)]};\n")
+            for (i in 1..varyingPairs) {
+                // Both taps of pair i lie i texels from the centre, so they share one weight.
+                val pair = "pairCoordinates[${i - 1}]"
+                sb.append("    sum += (texture2D(inputImageTexture0, $pair.xy)")
+                sb.append(" + texture2D(inputImageTexture0, $pair.zw)) * ${w[i]};\n")
+            }
+            if (radius > varyingPairs) {
+                sb.append("    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n")
+                for (i in (varyingPairs + 1)..radius) {
+                    // The step is constant within a pass, so offsetting the interpolated centre
+                    // gives the same position as interpolating the offset coordinate.
+                    val offset = "step * ${i.toFloat()}"
+                    sb.append("    sum += (texture2D(inputImageTexture0, centerCoordinate + $offset)")
+                    sb.append(" + texture2D(inputImageTexture0, centerCoordinate - $offset)) * ${w[i]};\n")
+                }
             }
             return sb.append("    gl_FragColor = sum;\n}\n").toString()
         }
